When two profile photo deletions overlap in `OnBoardingProfileViewModel`, the loading state drops to false as soon as the first one ends, although the other is still waiting for the repository. A deletion that is cancelled or throws has the opposite problem: loading stays true with nothing running. Loading should be true for as long as at least one photo deletion is running, and false once the last one has ended, however it ends. Otherwise, the onboarding screens show the wrong progress state. Deletion results, error handling and the existing signatures should stay as they are.

`deleteImageProfile` launches a coroutine in `viewModelScope`, sets `loading` to true, awaits `profileRepository.deleteImageProfile`, handles the returned `Resource` and sets `loading` to false. That is correct for exactly one deletion that returns normally. The cause of the problem is that `loading` is a single flag shared by every call, while each coroutine writes to it as if it were the only one. Nothing in the function prevents a second call while the first is suspended, and the function takes an `imageId`, so deleting two different photos in quick succession is ordinary use.

Take `deleteImageProfile("u1", "a")` followed by `deleteImageProfile("u1", "b")` before the first returns. Under the present lines, both coroutines set `loading` to true. When "a" finishes, its last line sets `loading` to false, so observers see an idle state while "b" is still in flight. When "b" finishes, it sets false a second time. The flag is therefore wrong for the whole interval between the two completions.

The second weakness is in the same place. The final assignment is only reached if everything before it completes normally. The function returns the `Job` from `launch`, so a caller can cancel it. If the suspended repository call then throws `CancellationException`, the coroutine leaves before the last line and `loading` stays true. The same happens if the repository throws instead of returning `Resource.Error`. The repository probably wraps most failures in `Resource`, but the flag should not depend on that.

I want a count of running deletions, with `loading` lowered only when the count returns to zero. The count goes up as the first statement inside the coroutine, and it comes down in a `finally` block that surrounds the rest of the body. Incrementing inside the coroutine matters: if the scope is already cancelled, the body never starts, so nothing is counted that would never be released. For the example above, the count goes to 1 and then 2. When "a" ends it drops to 1 and `loading` stays true, and when "b" ends it drops to 0 and `loading` becomes false. For a single deletion that is cancelled while suspended, the count goes from 1 to 0 and `loading` becomes false instead of staying true.

A `finally` on its own would repair the cancelled case but not the overlap, because "a" would still clear the flag for "b". Running deletions one after another would make a single flag sufficient, but it would delay the second request for no benefit to the user. Cancelling the earlier job when a new one starts would be worse, since the user asked for both photos to be removed. I also prefer writing to `loading` only at zero over assigning the comparison result every time, because the latter would send observers another true whenever one of several deletions ends.

A plain `Int` is sufficient for the count. The existing comment already relies on `viewModelScope` running on the main thread, and both the increment and the decrement happen inside that coroutine, so they cannot race. The direct assignment of `loading` also stays, so observers still see true before the repository call starts.

The handling of results does not change. A `Resource.Success` still writes to `dismissed`, with a null payload giving false, `Resource.Error` still goes to `handleException`, and both still happen before `loading` is lowered. An exception from the repository still propagates, because I add no `catch`. The name, parameters and returned `Job` are the same, so the onboarding activities that hold this view model need no adjustment. The comments that describe `loading` do need to mention overlapping deletions.

A test should use a fake repository whose calls complete on demand. It should start two deletions, complete one and assert that `loading` is still true, then complete the other and assert false. It should also complete them in reverse order, since the count must not depend on which one finishes first. A further case should cancel the only running job and expect false, and another should let one of two deletions return `Resource.Error` and expect `loading` to stay true until the other ends.

@@ -2,8 +2,9 @@
  * Holds profile onboarding state as lazily built LiveData and deletes profile photos through the
  * profile repository. Each Lazy field builds its MutableLiveData on the first .value read and
  * returns that same object afterwards, so observers and setters share one instance.
- * deleteImageProfile raises loading for the call, stores the outcome in dismissed, which
- * photoDeleted exposes, and passes errors to the base class's handleException.
+ * deleteImageProfile keeps loading raised until the last running deletion has ended, stores the
+ * outcome in dismissed, which photoDeleted exposes, and passes errors to the base class's
+ * handleException.
  */
 package com.talvovel.viewmodels
 
@@ -31,6 +32,10 @@
     val success: Lazy<MutableLiveData<Boolean>>
     val dismissed: Lazy<MutableLiveData<Boolean>>
 
+    // Photo deletions that have started and not yet ended. Only touched inside viewModelScope,
+    // which runs on the main thread, so a plain Int is enough.
+    private var runningDeletions = 0
+
     init {
         this.profileRepository = profileRepository
         this.stepCounter = lazy(ProfileStepCounterFactory.instance)
@@ -41,6 +46,7 @@
         this.dismissed = lazy(ProfileSavedFlagFactory.instance)
     }
 
+    /** The loading flag; photo deletions keep it true while at least one of them is running. */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading.value
     }
@@ -51,19 +57,29 @@
     /** Asks the about-me step to submit; the step advances once its text is there. */
     fun wantToSubmit() = submitting.value.postValue(true)
 
-    /** Deletes the profile photo; dismissed turns true once it is gone. */
+    /**
+     * Deletes the profile photo; dismissed turns true once it is gone. Calls may overlap: loading
+     * turns false when the last of them ends, whether by a result, an exception or cancellation.
+     */
     fun deleteImageProfile(id: String, imageId: String) = viewModelScope.launch {
-        // Set directly rather than posted: viewModelScope runs on the main thread, so observers
-        // see true before the repository call starts.
-        loading.value.value = true
-        // Only a Success whose nested isSuccess is exactly true sets dismissed true; a null
-        // payload gives false, and other states change nothing.
-        when (val result = profileRepository.deleteImageProfile(id, imageId)) {
-            is Resource.Success -> dismissed.value.value = result.data?.deleteImageProfileV2?.isSuccess == true
-            is Resource.Error -> handleException(result.exception)
-            else -> Unit
+        runningDeletions++
+        try {
+            // Set directly rather than posted: viewModelScope runs on the main thread, so observers
+            // see true before the repository call starts.
+            loading.value.value = true
+            // Only a Success whose nested isSuccess is exactly true sets dismissed true; a null
+            // payload gives false, and other states change nothing.
+            when (val result = profileRepository.deleteImageProfile(id, imageId)) {
+                is Resource.Success -> dismissed.value.value = result.data?.deleteImageProfileV2?.isSuccess == true
+                is Resource.Error -> handleException(result.exception)
+                else -> Unit
+            }
+        } finally {
+            runningDeletions--
+            if (runningDeletions == 0) {
+                loading.value.value = false
+            }
         }
-        loading.value.value = false
     }
 
 }
